Confirming signed documents with the SMS code can end with no visible outcome. A reply whose form name is missing is ignored even when it carries errors. A reply that is neither the result form nor carries errors is dropped silently. An empty set of signed documents does nothing at all. When the server sends only a global error, the error dialog opens with empty text. Every confirmation attempt should end in something the user can see: the result screen, a readable error, or the generic server-error dialog. Empty or blank error messages should never be displayed.

Today `onConfirmButtonClick` parses the stored signed-documents JSON and hands it to `confirmSignedDocs`. That method only sends `checkConfirmCode` when the object has at least one key. Otherwise it does nothing, and its own comment says so: "An empty object sends no request and shows nothing." The user taps confirm, no dialog appears, no progress appears, and nothing tells them why.

The reply handling in `onNext` has a similar gap. It acts only when `getFormName()` is non-null. Inside that branch it either opens the result activity for `list_sign_result` or calls `processSmsError` when `getFormErrors()` is non-null and non-empty. A reply with a null form name is ignored even when it carries errors. A reply with some other form name and no errors is ignored too. The progress dialog is dismissed by `doOnTerminate`, so the screen simply returns to its previous state. The user cannot tell whether the code was accepted.

The error processing has its own weakness. `showAllErrorsInDialog` deliberately leaves out messages under the empty key, because the header's global area shows them. It still calls `view.showErrorDialog(builder.toString())` unconditionally. Take a reply with errors `{"": ["Session ended"]}`. The builder stays empty, and the user gets an error dialog with no text, while "Session ended" appears only in the header. The comment on `processSmsError` describes only the mixed case, so this path was probably never considered.

A further case is an error list that is present but empty or holds blank strings. Take `{"code": []}`. The current `hasCodeError` only checks `containsKey`, so `showCodeError("")` is called, and the dialog again opens empty. A `null` list under a key would make the `for` loop over `errors.get(...)` throw inside `onNext`. In RxJava 1 that probably ends up in `onError` and then `handleError2`, which is an accident rather than a decision.

The aim is that every attempt ends in something visible. For the empty-documents case I add an `else` branch to the existing `if` in `confirmSignedDocs` that calls `view.showUnknownErrorDialog()`. That is the same generic dialog `onConfirmButtonClick` already uses when the JSON text is malformed. An empty object is just as unusable as malformed text, so both failures should look the same to the user. I considered returning early and reindenting the whole request block. That would move a lot of lines without changing any behaviour, so the `else` branch is cleaner. The comment above the `if` gets rewritten to match.

For the reply I move the decision out of the anonymous subscriber into a private `handleConfirmReply(SignList)`, so `onNext` becomes a single call. This keeps the nested anonymous class shallow and gives the decision one readable place. The new method checks for success first, exactly as before: non-null form name, `equalsIgnoreCase("list_sign_result")`, then `openSignResultActivity`. Otherwise it looks at the form errors. If they contain at least one message worth showing, they go to `processSmsError`. If not, the user gets `showUnknownErrorDialog()`. The form name is no longer a precondition for showing errors, so a reply with a null form name and `{"code": ["Wrong code"]}` now reaches the dialog and the header's code area. Before, it vanished.

What counts as "a message worth showing" needs one definition, used everywhere. I add `isShownMessage`, which returns true for a non-null string that is not blank after trimming. The message itself is not trimmed when displayed; only the test uses the trimmed form. On top of that, `hasMessages(List<String>)` is null-safe and true when any element passes. `hasAnyError(Map)` is null-safe over the map and true when any value list passes. `hasCodeError` and `hasGlobalError` switch from `containsKey` to `hasMessages(errors.get(...))`. That way, a key holding only empty or blank strings no longer triggers `showCodeError("")` or `showGlobalError("")`.

Joining messages currently exists twice: once in the loop of `showAllErrorsInDialog` and once in `getError`, each with its own newline handling. I replace both with a shared `appendMessages(StringBuilder, List<String>)`. It skips null lists and unshown messages and puts a newline only between messages that are actually appended. `getError` becomes a thin wrapper over it. Its javadoc changes to say the caller checks that the key has at least one message, and its example becomes `["a", "", "b"]` giving "a\nb", which documents the skipping.

`showAllErrorsInDialog` keeps its rule of leaving global messages out while field messages exist, and it still walks `errors.entrySet()` in the map's own order. I add one fallback after the loop. When the builder is still empty, it appends the messages under the empty key. The dialog then shows "Session ended" instead of nothing. `processSmsError` is only reached when `hasAnyError` is true, so at least one shown message exists somewhere. It either sits under a non-empty key and fills the builder in the loop, or it sits under the empty key and the fallback picks it up. The dialog can therefore no longer be empty. The comment inside the loop and the example comment on `processSmsError` are both updated to describe the fallback.

Now some concrete cases. With `{"": ["Session ended"], "code": ["Wrong code"]}` and form name "list_sign", the current code shows a dialog "Wrong code", global "Session ended" and code error "Wrong code". The new code shows exactly the same, because the builder is non-empty after the loop. With `{"": ["Session ended"]}` and form name "list_sign", the current code shows an empty dialog plus global "Session ended". The new code shows a dialog "Session ended" plus the same global text. With form name "list_sign" and `{"code": []}`, the current code shows an empty dialog and an empty code error. The new code finds no message and shows the unknown-error dialog.

Some edge cases are deliberately left alone. Returning to the header's rejection of the code in `onConfirmButtonClick` is outside this work, since the header presumably explains itself. `onError` still goes through `handleError2`. `onCompleted` stays empty; a completion without any `onNext` is not expected from this request and would be a separate question. The `content` and `code` parameters sent to the server are untouched, so nothing on the wire changes. The fragment only constructs the presenter and calls `onConfirmButtonClick()`, and neither of those changes signature.

Some behaviour callers can notice does change. An empty signed-documents object now shows the unknown-error dialog. Replies with a null or unknown form name and no usable messages also show it. Replies with a null form name but real errors now display them. Blank messages are dropped from the dialog and from the header. A global-only error now also appears in the dialog. These are all the point of the task, so the task text names each of them.

Tests should pin down each branch of `handleConfirmReply` with a mocked view. "LIST_SIGN_RESULT" in upper case should still open the result screen. A null form name with code errors should call `showErrorDialog`, `showCodeError` and never `showUnknownErrorDialog`. A foreign form with a null error map, and one with `{"code": ["", "  "]}`, should each call only `showUnknownErrorDialog`. For the dialog text, `{"": ["x"]}` should give "x", and `{"code": ["a", null, "b"], "": ["g"]}` should give "a\nb" in the dialog, "a\nb" as the code error and "g" as the global error. An empty JSON object from the view should produce `showUnknownErrorDialog` with no call to `showProgressDialog`, which proves no request was started.

@@ -47,7 +47,8 @@
     }
 
     private void confirmSignedDocs(JSONObject signedDocs) {
-        // An empty object sends no request and shows nothing.
+        // An empty object has nothing to confirm: no request is sent and the generic
+        // server-error dialog tells the user the confirmation did not go through.
         if (signedDocs != null && signedDocs.length() > 0) {
             Map<String, Object> params = new HashMap<>();
             // The parsed JSONObject itself goes in as "content", not the original string.
@@ -82,19 +83,32 @@
 
                         @Override
                         public void onNext(SignList signList) {
-                            // A form name of list_sign_result, in any letter case, counts as
-                            // success. Any other form is handled only when it carries errors, and
-                            // a reply with a null form name is ignored.
-                            if (signList.getFormName() != null) {
-                                if (signList.getFormName().equalsIgnoreCase("list_sign_result")) {
-                                    view.openSignResultActivity(signList);
-
-                                } else if (signList.getFormErrors() != null && !signList.getFormErrors().isEmpty()) {
-                                    processSmsError(signList.getFormErrors());
-                                }
-                            }
+                            handleConfirmReply(signList);
                         }
                     }));
+        } else {
+            view.showUnknownErrorDialog();
+        }
+    }
+
+    private void handleConfirmReply(SignList signList) {
+        // A form name of list_sign_result, in any letter case, counts as success. Any other
+        // reply, including one with a null form name, shows its errors. A reply that carries
+        // no message worth showing ends in the generic server-error dialog, so the user is
+        // never left without an answer.
+        String formName = signList.getFormName();
+
+        if (formName != null && formName.equalsIgnoreCase("list_sign_result")) {
+            view.openSignResultActivity(signList);
+            return;
+        }
+
+        Map<String, List<String>> errors = signList.getFormErrors();
+
+        if (hasAnyError(errors)) {
+            processSmsError(errors);
+        } else {
+            view.showUnknownErrorDialog();
         }
     }
 
@@ -102,7 +116,9 @@
 
     private void processSmsError(Map<String, List<String>> errors) {
         // Given {"": ["Session ended"], "code": ["Wrong code"]}, the dialog shows "Wrong code" and
-        // the header shows "Session ended" as global and "Wrong code" as the code error.
+        // the header shows "Session ended" as global and "Wrong code" as the code error. Given
+        // only {"": ["Session ended"]}, the dialog falls back to "Session ended" instead of
+        // opening with empty text. The caller makes sure at least one message is present.
         showAllErrorsInDialog(errors);
 
         if (hasGlobalError(errors)) {
@@ -118,45 +134,91 @@
         StringBuilder builder = new StringBuilder();
 
         for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
-            // Messages under the empty key are left out of the dialog and shown only in the
-            // header's global area.
+            // Messages under the empty key are left out of the dialog while field messages
+            // exist, because the header's global area shows them already.
             if (!entry.getKey().isEmpty()) {
-                for (String msg : errors.get(entry.getKey())) {
-                    if (builder.length() > 0) {
-                        builder.append("\n");
-                    }
-
-                    builder.append(msg);
-                }
-            }
+                appendMessages(builder, entry.getValue());
+            }
+        }
+
+        // With no field messages at all, the global messages are the only explanation the user
+        // gets, so the dialog shows them rather than an empty text.
+        if (builder.length() == 0) {
+            appendMessages(builder, errors.get(""));
         }
 
         view.showErrorDialog(builder.toString());
     }
 
     private boolean hasCodeError(Map<String, List<String>> errors) {
-        return errors.containsKey("code");
+        return hasMessages(errors.get("code"));
     }
 
     private boolean hasGlobalError(Map<String, List<String>> errors) {
-        return errors.containsKey("");
+        return hasMessages(errors.get(""));
+    }
+
+    private boolean hasAnyError(Map<String, List<String>> errors) {
+        if (errors == null) {
+            return false;
+        }
+
+        for (List<String> messages : errors.values()) {
+            if (hasMessages(messages)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasMessages(List<String> messages) {
+        if (messages == null) {
+            return false;
+        }
+
+        for (String msg : messages) {
+            if (isShownMessage(msg)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isShownMessage(String msg) {
+        return msg != null && !msg.trim().isEmpty();
     }
 
     /**
-     * The caller checks that the key exists first. A list ["a", "b"] gives "a\nb".
+     * The caller checks that the key has at least one message first. A list ["a", "", "b"]
+     * gives "a\nb".
      */
     private String getError(String fieldName, Map<String, List<String>> errors) {
         StringBuilder builder = new StringBuilder();
-
-        for (String msg : errors.get(fieldName)) {
+        appendMessages(builder, errors.get(fieldName));
+        return builder.toString();
+    }
+
+    /**
+     * Appends every null-free, non-blank message, separated by new lines. A null list adds nothing.
+     */
+    private void appendMessages(StringBuilder builder, List<String> messages) {
+        if (messages == null) {
+            return;
+        }
+
+        for (String msg : messages) {
+            if (!isShownMessage(msg)) {
+                continue;
+            }
+
             if (builder.length() > 0) {
                 builder.append("\n");
             }
 
             builder.append(msg);
         }
-
-        return builder.toString();
     }
 
     /* SMS service error processing end */
